The crafter screen can only be triggered by clicking its crafting button with the mouse. Players who craft repeatedly have to keep moving the pointer back to the button. We want Enter (and keypad Enter) to do exactly what a click does: the same click sound and the same message to the server and local handling for the same block. Holding the key down must not fire a stream of crafts. The button should also show a short hover hint that the key works, so players can find it.

Right now the only thing that starts a craft is the lambda passed to `Button.builder` in `init`. It sends a `CraftergiuButtonMessage` with id 0 and the screen's `x`, `y`, `z` to the server, then calls `CraftergiuButtonMessage.handleButtonAction` with the same values on the client. `keyPressed` handles only key 256 (Escape), which closes the container. Every other key goes to `super.keyPressed`. No key is mapped to the crafting action, and nothing on the button tells the player a shortcut exists.

First, the click logic has to live in one place, so the mouse path and the keyboard path cannot drift apart. I will move the two calls into a private `sendCraftingAction()` method and keep the existing comment about id 0 with it. The button lambda then simply calls that method. What is sent and the order of the two calls do not change.

In `keyPressed` I will handle 257 (GLFW_KEY_ENTER) and 335 (GLFW_KEY_KP_ENTER) right after the Escape branch, using a numeric literal and a comment the same way 256 is written. Another option is to call `button_crafting.onPress()` directly. That runs the lambda but plays no sound. The screen's key events also carry no repeat flag, so `onPress` alone cannot stop auto-repeat either way. Instead I will play the button's down sound through `playDownSound(this.minecraft.getSoundManager())`, which is what a mouse click does, and then call `sendCraftingAction()`. I will also check `button_crafting.active`, because a mouse click on an inactive button does nothing. It is always true today, but the keyboard should follow the button if that ever changes.

Auto-repeat is the real risk. A held key keeps producing `keyPressed` calls, and each one would send another packet and run another craft. I will add a `craftKeyHeld` field. The first press sets it, and later presses are ignored while it is set. A new `keyReleased` override clears it on 257 or 335. For any other key it defers to `super.keyReleased`, so other key handling is unaffected.

Example: the player taps Enter once. Today, Enter falls through to `super.keyPressed` and nothing is crafted unless the button happens to have keyboard focus. After the change, one sound plays, one message with id 0 and the block position goes out, the local handler runs once, and releasing the key re-arms it. If the player holds Enter for a second and gets, say, a dozen repeat events, today this still produces no crafting. After the change it produces exactly one craft, and another only after the key is released. Escape still closes the screen, because its branch comes first and is untouched.

Edge cases. I return true for Enter even when the press is ignored as a repeat. Otherwise the event would reach the focused-widget handling in the superclass: if the player has tabbed onto the crafting button, that handling would press it a second time and skip the hold guard. If the window loses focus while Enter is held, the release may never arrive and the flag stays set. The next press is then swallowed, but its release clears the flag, so the shortcut recovers after one extra tap. Each screen is a fresh instance, so the flag always starts false when the crafter is opened. Pressing main Enter and keypad Enter together counts as one hold, which is acceptable.

For discoverability I will attach a tooltip through the builder's `tooltip(Tooltip.create(...))`, which needs a new import of `net.minecraft.client.gui.components.Tooltip`. The text uses a new translation key with `Component.translatableWithFallback`, so the hint reads sensibly even before the language files get an entry. The existing button label key, its bounds (120, 10, 40 by 20) and the two `renderLabels` strings stay as they are.

To check this by hand: one Enter press should produce exactly one server message and one local call with id 0 and the screen's position. Holding Enter should produce no further messages until the key is released. Keypad Enter should behave the same. Escape should still close the container. Hovering the button should show the hint.

@@ -7,6 +7,7 @@
 import net.mcreator.oibafmodadd.world.inventory.CraftergiuMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +19,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_crafting;
+	// Set while Enter is held so that key repeat does not craft again and again.
+	private boolean craftKeyHeld;
 
 	public CraftergiuScreen(CraftergiuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,7 +61,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 is GLFW_KEY_ENTER and 335 is GLFW_KEY_KP_ENTER; either one acts like a click on the
+		// crafting button. Only the first press counts until the key is released.
+		if (key == 257 || key == 335) {
+			if (!craftKeyHeld && button_crafting != null && button_crafting.active) {
+				craftKeyHeld = true;
+				button_crafting.playDownSound(this.minecraft.getSoundManager());
+				sendCraftingAction();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			craftKeyHeld = false;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -73,12 +95,17 @@
 	@Override
 	public void init() {
 		super.init();
+		// The tooltip tells players that Enter does the same as a click.
+		button_crafting = Button.builder(Component.translatable("gui.oibaf_mod_new.craftergiu.button_crafting"), e -> sendCraftingAction())
+				.tooltip(Tooltip.create(Component.translatableWithFallback("gui.oibaf_mod_new.craftergiu.button_crafting.tooltip", "Press Enter to craft")))
+				.bounds(this.leftPos + 120, this.topPos + 10, 40, 20).build();
+		this.addRenderableWidget(button_crafting);
+	}
+
+	private void sendCraftingAction() {
 		// Button id 0 is sent to the server and is also handled at once on this client with the
 		// same position.
-		button_crafting = Button.builder(Component.translatable("gui.oibaf_mod_new.craftergiu.button_crafting"), e -> {
-			PacketDistributor.sendToServer(new CraftergiuButtonMessage(0, x, y, z));
-			CraftergiuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 120, this.topPos + 10, 40, 20).build();
-		this.addRenderableWidget(button_crafting);
+		PacketDistributor.sendToServer(new CraftergiuButtonMessage(0, x, y, z));
+		CraftergiuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
